The MVVM fragment base class gives subclasses no signal for when a fragment actually becomes visible to the user. Pages in a pager, fragments switched with hide()/show(), and fragments nested in other fragments all build their views and start work as soon as their view exists, even when nobody can see them. Subclasses should get one callback the first time the fragment is really shown, for deferred loading, plus a callback whenever visibility changes. The first-visible callback should fire once per instance, including across retained configuration changes, and nested fragments should follow their parent.

The base class only follows creation today. onAttach stores the activity, onCreate retains the instance, onCreateView inflates the binding, and onViewCreated creates the view model once, binds it, calls setupViews and starts observing data. After that the class follows no other lifecycle step, so a subclass cannot tell whether the page it belongs to is in front of the user. Pagers resume neighbouring pages ahead of time, hosts use hide() and show() without pausing anything, and fragments nested in another fragment stay resumed while their parent is hidden. Every subclass that wants to defer a request until the page is seen would have to rebuild that logic on its own, and each would get the corner cases slightly different.

What I want is a single notion of "visible to the user", computed in the base class and pushed to subclasses through two optional hooks. onFirstVisible runs once per instance, the first time the fragment becomes visible. onVisibilityChanged runs on every transition with the new value. Both are empty by default. No existing subclass overrides them and nothing else in the class changes, so fragments such as the banner, game or chat pages behave exactly as before until someone opts in. I also want a public accessor, isUserVisible, so a subclass can ask the current state.

The state is made of three conditions on the fragment itself and one on its parent. The fragment must be resumed, must not be hidden, and its user-visible hint must be true. That hint is still set by pager adapters working in the older mode, and it defaults to true otherwise. I also require a view, because a resumed fragment without a view has nothing to show. computeUserVisible puts these together. For the parent, if it is another BaseMvvmFragment, I trust its own isUserVisible. For any other parent I check the same three conditions directly, because that is all I can observe about it.

Transitions come from four places. onResume recomputes, onPause forces false, and onHiddenChanged and setUserVisibleHint recompute, but only while the fragment is resumed. A hint set before the fragment is attached, or while it is paused, is picked up later when onResume recomputes. I rely on Fragment.isResumed already being true inside onResume and already false inside onPause. The fragment's state is moved before those callbacks run, so the check inside computeUserVisible is consistent at both edges and I do not need to carry a separate "resumed" flag.

All of this goes through one private method, dispatchVisibility. It returns early when the value does not change, which matters because onResume with a hidden fragment and a later onPause would otherwise report false twice. On a change to true it runs onFirstVisible before onVisibilityChanged if that has not happened yet. That way a subclass that loads in onFirstVisible and refreshes in onVisibilityChanged has its first load started before the refresh hook runs, though both hooks still run on the very first show. After notifying, it walks the child fragment manager and makes each resumed BaseMvvmFragment child recompute. That is how hiding or showing a parent reaches fragments that never hear about it themselves. Children that are paused are skipped, since their own onResume will recompute later.

The ordering matters when the parent resumes. The parent's onResume runs before the child fragment manager resumes its children, so by the time a child computes its own state, the parent's userVisible already holds the new value. On pause the children are paused first and report false themselves. The parent's later propagation then finds no resumed child and does nothing. When a parent is hidden while everything stays resumed, only the propagation path informs the children, which is exactly the gap I am closing.

getChildFragmentManager throws on a fragment that is not attached. dispatchVisibility is only reached from onResume, onPause, or from the two setters guarded by isResumed, and a fragment is attached in all of those cases. Children are only visited while they are resumed, so they are attached as well.

The retained instance is the interesting part. onCreate calls setRetainInstance(true) so the view model and initialized survive a configuration change, and the comment there explains why onViewCreated checks them. firstVisibleDispatched is a plain field on the same instance, so it survives the same way. That is deliberate: the first-visible work is usually a network load whose result flows back through viewModel.data into onChanged. Since observation is registered again on every new view, a rotated fragment gets its data redelivered without loading again. The per-view state, userVisible, naturally falls back to false on pause before the old view goes away. I update the onCreate comment so it names this state too.

Take a fragment that is added and immediately hidden. Today setupViews runs and nothing else happens until the user leaves. With the new lines, onResume computes false because isHidden is true, so dispatchVisibility(false) finds nothing to change and no hook runs. On show(), onHiddenChanged(false) runs while resumed, computeUserVisible returns true, and the subclass receives onFirstVisible followed by onVisibilityChanged(true). If it is later hidden again it receives onVisibilityChanged(false), and a second show() gives only onVisibilityChanged(true).

Now take a visible fragment during a rotation. It receives onVisibilityChanged(false) from onPause. The view is rebuilt, and onViewCreated skips createViewModel because initialized is still true. onResume then delivers onVisibilityChanged(true). onFirstVisible does not run again, because firstVisibleDispatched is still true on the retained instance.

I considered driving everything from the user-visible hint alone, the classic lazy-fragment approach. But that hint is deprecated, and pagers in resume-only mode never touch it, so it stays true for every page. Basing the state on resumed and hidden, and using the hint only as an extra veto, covers both pager modes and the hide/show case with the same code. Tying the work to lifecycle observers instead would be a bigger shift, and it would not see hidden state at all.

The new overrides of onHiddenChanged and setUserVisibleHint call super first, so the fragment framework behaves as before. onResume and onPause only add a line after super. Subclasses that already override these methods keep working as long as they call super, which the framework enforces for the two lifecycle methods anyway. The deprecation warnings on the hint getter and setter are silenced locally, unlike the existing deprecated setRetainInstance call.

There is one limitation I accept. A parent that is not a BaseMvvmFragment does not push its hidden changes to children, because the base class cannot hook into it. A child still reads the parent's state whenever it recomputes for its own reasons. The class Javadoc gets a line describing the hooks so the contract is findable.

A test should pin down several things. First, onFirstVisible runs exactly once across hide/show cycles and across a configuration change of a retained fragment. Second, a hidden or hint-false fragment that gets resumed receives no callback. Third, hiding a BaseMvvmFragment parent sends onVisibilityChanged(false) to its resumed child, and showing it again sends true. Finally, the view model already exists by the time onFirstVisible runs, which follows from onViewCreated always running before onResume.

@@ -19,6 +19,7 @@
 
 /**
  * 基于 DataBinding 与 ViewModel 的 Fragment 基类
+ * 提供对用户可见性的回调:onFirstVisible 与 onVisibilityChanged,用于延迟加载
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D> extends Fragment implements Observer<D> {
 
@@ -30,6 +31,14 @@
     public VM viewModel;
 
     public boolean initialized;
+
+    // Whether the fragment is currently shown to the user, as last reported to
+    // onVisibilityChanged. Only becomes true while the fragment is resumed.
+    private boolean userVisible;
+
+    // Set once onFirstVisible has run. Like initialized it survives configuration changes,
+    // so the first-visible work happens once per instance rather than once per view.
+    private boolean firstVisibleDispatched;
 
 
 
@@ -48,8 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
-        // Retaining the instance keeps viewModel and initialized across configuration
-        // changes. That is why onViewCreated checks them before rebuilding.
+        // Retaining the instance keeps viewModel, initialized and the first-visible state across
+        // configuration changes. That is why onViewCreated checks them before rebuilding.
         setRetainInstance(true);
 
     }
@@ -94,6 +103,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause the fragment, so visibility has to follow them here.
+        if (isResumed()) {
+            dispatchVisibility(computeUserVisible());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visible hint resume neighbouring pages too, so the
+        // hint decides which of the resumed pages is really shown.
+        if (isResumed()) {
+            dispatchVisibility(computeUserVisible());
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract VM createViewModel();
@@ -116,12 +157,59 @@
      */
     public abstract void setupViews();
 
+    /**
+     * 第一次对用户可见时调用,每个实例只调用一次,适合放置延迟加载的数据请求
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见性发生变化时调用
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
 
     public ViewModelProvider providerFor(Fragment fragment) {
         return new ViewModelProvider(fragment, fragment.getDefaultViewModelProviderFactory());
     }
 
 
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvvmFragment) {
+            return ((BaseMvvmFragment<?, ?, ?>) parent).isUserVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments are not told when their parent is hidden or shown, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment && child.isResumed()) {
+                BaseMvvmFragment<?, ?, ?> page = (BaseMvvmFragment<?, ?, ?>) child;
+                page.dispatchVisibility(page.computeUserVisible());
+            }
+        }
+    }
 
     public void showToast(String msg) {
         if (getContext() != null)
